The snowlog is a wooden log block, but the game does not treat it as wood. Leaves that grow around snowlogs still decay once no vanilla log is near them. Fire next to a snowlog never catches on it or spreads through it. Builds and natural-looking trees made from snowlog therefore behave differently from ones made from ordinary logs.

The snowlog should count as wood. It should keep nearby leaves alive and burn and spread fire at the same rate as a vanilla log. Its drops, hardness and harvest rules stay as they are.

Today `BlockCustom` sets a wood material, an axe harvest level, hardness, resistance, a render layer, and a `getDrops` override that yields one `MCreatorLog.block`. Nothing tells the rest of the game that this block is a log. Forge decides that through per-block hooks on `Block`, and the class overrides none of them. Every answer falls back to the base-class default, which is "not wood".

Two behaviours follow from that. First, leaf decay. Leaves scan their surroundings and ask each block whether it can sustain leaves. The base `canSustainLeaves` answers false, so a canopy of leaves placed around snowlog trunks decays unless some other log happens to be nearby. Second, fire. Forge's `getFlammability` and `getFireSpreadSpeed` default to whatever the fire block has registered for this block. A modded block that never registered anything probably gets zero from that lookup. So the snowlog is effectively fireproof even though its material is wood.

Example with leaves: a single snowlog column with leaves placed around it, and no other log within decay range. Under the current lines those leaves decay on their random ticks. Once the block answers true to `canSustainLeaves`, the scan finds a sustaining block and the leaves stay.

Example with fire: a fire placed beside a snowlog. Under the current lines the neighbour flammability is probably 0, so the fire never catches on the snowlog and burns out. With `getFlammability` and `getFireSpreadSpeed` both returning 5, the snowlog burns and passes fire on at the same odds as an oak log.

I override the Forge hooks on the block itself rather than registering fire info centrally. The alternative is calling into the fire block's registration from the mod's init. That would put snowlog-specific behaviour in another file, and it would depend on when the fire block is set up. The overrides keep everything about this block in `BlockCustom`, which already holds the block's other properties. I also override `isWood`, so code that asks whether a block is wood gets the same answer as the leaf check. The fire methods take an `EnumFacing`, which needs one new import. The fire values match what vanilla assigns to logs, so I keep them as two named constants with a short comment explaining where they come from.

There are things I deliberately leave alone. Furnace fuel already works: the furnace probably gives any wood-material block item the standard log burn time, so no custom item is needed, and the item supplier in the constructor stays untouched. Drops, harvest level and hardness keep their current values. `isFlammable` in Forge is derived from `getFlammability` being positive, so it follows automatically. Returning the same value for every face is intended, because a log burns from any side.

As for edge cases, the overrides ignore the world and position arguments entirely, so they behave the same in any dimension and at any location. There is no block state to consult, because the block has no properties. Silk-touch harvesting is unaffected, because it goes through a different path than these hooks. The header comment describes what the class does, so I extend it to mention that the block now acts as wood for leaves and fire. Without that, the comment would give an incomplete account of the block's behaviour.

A test should place leaves around an isolated snowlog and confirm they survive random ticks. It should light a fire next to a snowlog and confirm the block is consumed. It should also check that breaking the block still yields exactly one `MCreatorLog.block` item, so the fire and leaf changes are shown not to affect drops.

@@ -2,7 +2,8 @@
  * Registers the snowlog block and its item form: the constructor queues a block supplier and an
  * item supplier, Forge injects the registered block into the holder field, and the client hook
  * binds the matching item to the snowlog inventory model. getDrops replaces the block's drops, so
- * breaking it yields one MCreatorLog.block stack instead.
+ * breaking it yields one MCreatorLog.block stack instead. The block also reports itself as wood:
+ * it keeps nearby leaves from decaying and catches and spreads fire at the same rate as a vanilla log.
  */
 package net.mcreator.minerustaddonsmod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -43,6 +45,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same fire values vanilla assigns to logs: how readily the block catches fire and how
+		// strongly it encourages fire to spread from it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("snowlog");
@@ -66,5 +73,26 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorLog.block, 1));
 		}
+
+		// Leaves scan for blocks that can sustain them; answering true keeps snowlog canopies alive.
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
